Pressing back dismisses an HTML in-app campaign only while its container holds focus. Once the user taps into the page, for example into a text field, the web view has focus and back no longer closes the campaign. Back should dismiss it in both cases, without disturbing other keys.

The key listener that handles back is registered on one view only, the `inAppView` passed to the back-press setup. Android calls an `OnKeyListener` only on the view that receives the key event, and a `ViewGroup` whose child has focus forwards the event to that child without consulting its own listener. The web view is added with `containerLayout.addView(webView)` and gets no key listener there, so as soon as it takes focus the container's handler is bypassed. Back then probably falls through to the activity, which may close the screen under the campaign.

I want the same listener on both views, so I move its registration into `setupBackKeyListener`, which takes the view to attach to. The container setup calls it for `inAppView`, and the web view setup calls it just before the web view joins the container. The alternative is to pull focus back to the container whenever the web view gains it, but that would break typing into form fields. Forwarding events from the web view to the container's `dispatchKeyEvent` is no better, because the container would send them straight back to its focused child.

Take `KEYCODE_BACK` with `ACTION_DOWN`. With the container focused, it is consumed and dismisses the campaign, now and afterwards. With the web view focused, the container's listener is never called today; afterwards the web view's own listener returns true and the campaign is dismissed. For `KEYCODE_A` with the web view focused, the listener returns false, so the page still receives the letter.

A view holds a single key listener, so I still have to check that `InAppWebView` does not register one of its own that this call would replace. A test should give focus to the web view, dispatch a back `ACTION_DOWN` and expect one dismissal, then dispatch a letter key and expect the listener to return false. The same back event with the container focused should still dismiss.

@@ -204,7 +204,17 @@
                     "$logTag handleBackPress(): onFocusChanged() : id: ${view.id} hasFocus:$flag focusId: ${view.findFocus()?.id}"
                 }
             }
-
+        }
+        setupBackKeyListener(inAppView)
+    }
+
+    /**
+     * Attached to the container and to the web view, because a focused child receives key events
+     * without its parent's listener being called. Only ACTION_DOWN of the back key is consumed and
+     * dismisses the campaign; for every other key false is returned, so typing in the page works.
+     */
+    private fun setupBackKeyListener(targetView: View) {
+        with(targetView) {
             setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
                 try {
                     sdkInstance.d.e {
@@ -290,6 +300,10 @@
             //Make background transparent.
             webView.setBackgroundColor(Color.TRANSPARENT)
 
+            // Tapping into the page moves focus from the container to the web view, so back has to
+            // be handled here as well.
+            setupBackKeyListener(webView)
+
             //Add this to container view.
             containerLayout.addView(webView)
         } catch (e: Throwable) {
